On the prescription form, reopening the age or gender picker always starts at the first real choice, even when the field is already filled in. Start each picker at the current value, so correcting or double-checking an entry neither loses the earlier choice nor means scrolling back to it.

Both option pickers call setSelectedIndex(1) with a constant. For age that is "1", as the comment there says, and for gender it is "男". That is a fair start for an empty field, but it ignores what the user has already picked. Someone who chose 45, opens the picker again and confirms without scrolling probably ends up with 1, because the dialog most likely reports whichever entry is highlighted. On a medical record that is an easy mistake to miss, and even a careful user has to scroll all the way back.

The fields themselves already hold the chosen text, so I derive the starting index from them when the dialog is built. Remembering the last index in two new activity fields would also work, but it would duplicate state that the views already carry and could drift away from what is on screen. For age, ageList.indexOf on the field's text gives the position directly. Gender options live in a plain array, so a short loop with TextUtils.equals does the lookup without converting the array to a list.

The fallback matters as much as the match. An empty field, or any text that is not one of the options, must still open at index 1 as it does now. For age, indexOf returns -1 in that case, and accepting only results above 0 also rules out the blank-looking entry at index 0. The gender loop starts at 1 for the same reason. With "45" in the age field the picker opens at index 1 today and at index 45 afterwards; with "女" in the gender field it moves from index 1 to index 2. With "男" or an empty gender field it stays at 1.

A test should pin down the index passed to the dialog for an empty field, for a middle age such as "45", for the last age in the list, and for both genders. I still have to check on a device that OptionPickerDialog scrolls properly to an index far down the list with an offset of 1, since so far these two pickers only ever ask it for index 1. The screen is opened elsewhere through a plain Intent on the class, so nothing changes for those callers.

@@ -113,8 +113,10 @@
         }
         OptionPickerDialog dialog = new OptionPickerDialog(this, ageList);
         dialog.setOffset(1);
-        // Preselects index 1, which is age "1".
-        dialog.setSelectedIndex(1);
+        // Preselects the age already in the field. When the field holds no listed age, falls back
+        // to index 1, which is age "1".
+        int selectedIndex = ageList.indexOf(ageView.getText().toString());
+        dialog.setSelectedIndex(selectedIndex > 0 ? selectedIndex : 1);
         dialog.setTextSize(14);
         dialog.setOnOptionSelectedListener(new OptionPickerDialog.OnOptionSelectedListener() {
             @Override
@@ -134,7 +136,15 @@
         String[] gender = new String[]{"                                                                                                                                                                                                                                                                                                                                                                                                                                                                ", "男", "女"};
         OptionPickerDialog dialog = new OptionPickerDialog(this, gender);
         dialog.setOffset(1);
-        dialog.setSelectedIndex(1);
+        // Preselects the gender already in the field. When the field holds neither value, falls
+        // back to index 1.
+        int selectedIndex = 1;
+        for (int i = 1; i < gender.length; i++) {
+            if (TextUtils.equals(gender[i], genderView.getText())) {
+                selectedIndex = i;
+            }
+        }
+        dialog.setSelectedIndex(selectedIndex);
         dialog.setTextSize(14);
         dialog.setOnOptionSelectedListener(new OptionPickerDialog.OnOptionSelectedListener() {
             @Override
